When saving a cheat-day swipe or loading the day fails, the screen shows a short toast and closes itself. The user has to reopen the day and start over, often only because the connection dropped. A failed load or save should keep the screen open, show the message, and let the user repeat that step or close the screen. Likewise, a swipe that is abandoned halfway must not leave the swipe button blocked. Analytics should record a cheat day as selected or cancelled only once that change is saved, not on every swipe.

Today every failure on this screen ends the same way. `showMessage` dismisses the loading dialog, hides `swipeIgnoreTouch`, shows the text in a toast with `Toast.LENGTH_SHORT` and calls `finish()`. It does not ask what the user was doing, so a dropped connection during a save costs the whole screen. The user is back in the launching activity with a toast that soon fades and no direct way to try again.

Two steps can fail here: loading the day with `getDietDayById`, and sending the new flag with `submitDietDayCheat`. Both calls sit inline in `onCreate`, the second one inside the `SwipeStateListener`. That is why nothing can repeat them at present: there is no function to call again. So the first thing I need is to give each request its own function, `loadDietDay` and `submitCheatDay`, with the same schedulers, the same `ResultTransformer` and the same subscriber classes as now.

The second thing I need is for `showMessage` to know which step failed, because it receives only a string. I add `pendingState`, a nullable `Boolean` that holds the flag being saved and is null when no save has been started. If it is set, the message belongs to a save. If it is null, `day` is still null, the diet is personal and `dayId` is present, then the message belongs to the load. Anything else keeps the toast and the closing. I am assuming that `DayLoadSubscriber` and `DietDayCallback` both report their errors through `showMessage`. The existing comments suggest this, but it should still be checked in those two classes.

Take a user who swipes the button on while offline. Under the present lines, `onStateChanged(true)` shows the overlay and the loading dialog, sets `isElviTia` to true, submits it and logs `diary_cheat_day_selected`. The error then reaches `showMessage`, and the screen is gone, although analytics already counts a cheat day that was never saved. Under the new lines, `submitCheatDay(true)` sets `pendingState` to true and submits. The error opens a dialog with the message and two buttons, and pressing retry calls `submitCheatDay(true)` again. If that attempt succeeds, `onDataRefresh` logs the event once, sets `RESULT_OK` and finishes.

For the load, take a `dayId` of "12" and a first request that fails. Today that means a toast and `finish()`. With the change, `day` and `pendingState` are both null, so the second branch opens the dialog, and retry shows the loading dialog and calls `loadDietDay` again. When the day arrives, `showDietDay` closes the loading dialog first and then carries on as before. A null day still closes the screen, because that is an answer and not a failure.

I considered reusing the lock panel for a failed load, since `showLockView` already offers a hint and a button. I decide against it because `checkSubscription` runs just before the load and may already have put its own text and button there. Overwriting that panel would mean restoring it after a successful retry. A separate `AlertDialog` sits above the panel and leaves it alone, and the same dialog serves both the load and the save.

For a failed save, I also considered flipping the button back with `toggleState()` and letting the user swipe again. Whether that call notifies the state listener depends on `SwipeButton`, and if it does, the flip would itself submit a save in the opposite direction. Resending the known flag avoids the question. The button stays where the user put it, which matches what the retry sends. Repeating the request should also be harmless when the server handled the first one and only the response was lost, because the call carries an absolute state and not a toggle.

The dialog is not cancelable, so retry and close are the only ways out of it. Without that, the back key could dismiss it and leave the user on a screen where the overlay is still visible after a failed save, or where no day is loaded after a failed load. Close simply calls `finish()` without `RESULT_OK`, so the launching activity gets the same result as it does after a failure today.

The analytics event has to move because one swipe can now lead to several attempts, or to none that succeeds. If I left it with the submit, each retry would count again. If I left it at the swipe, an abandoned failure would still count as a selected or cancelled day, as it does now. Logging from `onDataRefresh` ties the event to the saved result. The event names `diary_cheat_day_selected` and `diary_cheat_day_canceled` and the `day` parameter stay as they are, although the totals may drop a little since failed saves no longer count.

The abandoned swipe is the same problem on a smaller scale. `onSwipeStart` makes `swipeIgnoreTouch` visible, and `onSwipeCancel` has an empty body, so letting go halfway leaves the overlay over the button and the next attempt is blocked. The overlay has to be hidden for a swipe to start at all, so hiding it again on cancel restores the right state. I do this only when `pendingState` is null, in case the button reports a cancel after a completed swipe while its save is running.

The loading dialog needs some care as well, because it can now be shown more than once. At the moment one instance is created in `onCreate`, made non-cancelable there, and made cancelable again when it closes. Reusing it would mean resetting that flag each time. I prefer to create a fresh one in `openLoadingDialog` and drop it in `closeLoadingDialog`, so each wait starts in the same state. The first load still shows no loading dialog, as today. Only a repeated load does, because the user has just pressed a button and expects a reaction.

Lifecycle matters because a dialog now waits for the user. `onDestroy` closes both dialogs, so neither outlives the activity. `showMessage` checks `isFinishing` before opening the retry dialog, since a load can fail just after the user has pressed back. In that case it falls through to the toast, as now. If the activity is recreated while the retry dialog is open, the dialog is lost and `onCreate` loads the day again. The user then sees the state the server holds, which I find acceptable without saving extra state.

Nothing changes for the code around this class. The component's `inject(ElviTiaActivity)` and the `ElviTiaShopListener` that holds an `ElviTiaActivity` use the same type as before, and the overridden view methods keep their signatures. The new functions and fields are all private.

A test should drive the activity with a fake interactor. A save that fails and then succeeds should leave the screen open after the failure, send the same flag twice, log exactly one event and finish with `RESULT_OK`. A failed save followed by close should finish without `RESULT_OK` and log nothing. A failed load followed by retry should request the same `dayId` again and then show the day. Finally, a swipe start followed by a cancel should leave `swipeIgnoreTouch` hidden.

@@ -4,12 +4,13 @@
  * predefined diet. onCreate reads the intent extras, sets up the lock panel, and for a personal
  * diet with a day id loads the day on an IO thread through the presenter's interactor. showDietDay
  * then sets up the labels and the touch-blocking overlay. A swipe writes the new flag into the
- * held day, submits it and logs an analytics event. onDataRefresh or showMessage then closes the
- * screen.
+ * held day and submits it. onDataRefresh logs an analytics event for the saved change and closes
+ * the screen, while showMessage offers to repeat a failed load or save.
  */
 package ir.norrenix.diet.main.diet.elviTia.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -69,12 +70,19 @@
     private var personalDiet: Boolean? = null
     private var elviTiaSelectedCount: Int? = null
     /**
-     * Last value passed to showDietDay; the swipe handler both reads and overwrites its isElviTia
-     * flag before submitting it.
+     * Last value passed to showDietDay; submitCheatDay overwrites its isElviTia flag before
+     * sending it.
      */
     private var day: Day? = null
 
+    /**
+     * The cheat-day state of a save that has not gone through yet, or null when there is none. It
+     * tells a failed save from a failed load, and a retry sends it again.
+     */
+    private var pendingState: Boolean? = null
+
     private var loadingDialog: LoadingDialog? = null
+    private var retryDialog: AlertDialog? = null
 
     /**
      * createPresenter returns this injected instance, so the base class's presenter and this field
@@ -107,6 +115,7 @@
      * can be turned off even when the count is 2.
      */
     override fun showDietDay(day: Day?) {
+        closeLoadingDialog()
         this.day = day
         if (day == null)
             finish()
@@ -169,26 +178,74 @@
 
 
     /**
-     * Called once a save has gone through; it reports RESULT_OK to the launching activity and
-     * closes.
+     * Called once a save has gone through; it logs the saved change, reports RESULT_OK to the
+     * launching activity and closes.
      */
     override fun onDataRefresh() {
+        closeLoadingDialog()
+        pendingState?.let { logSavedState(it) }
+        pendingState = null
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * After a failed save or a failed load of the day, the user can repeat that step or close the
+     * screen. Any other message ends the screen after a short toast; the overlay is hidden first
+     * so touches are no longer blocked while it closes.
+     */
+    override fun showMessage(errorMessage: String) {
+        closeLoadingDialog()
+        val failedState = pendingState
+        when {
+            !isFinishing && failedState != null ->
+                showRetryDialog("تغییر این روز ذخیره نشد", errorMessage) {
+                    submitCheatDay(failedState)
+                }
+            !isFinishing && day == null && personalDiet == true && dayId != null ->
+                showRetryDialog("برنامه این روز دریافت نشد", errorMessage) {
+                    openLoadingDialog()
+                    loadDietDay()
+                }
+            else -> {
+                swipeIgnoreTouch.visibility = View.GONE
+                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Only the two buttons close this dialog, so the user cannot end up on a screen whose last
+     * step failed with no way to go on.
+     */
+    private fun showRetryDialog(title: String, message: String, onRetry: () -> Unit) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("تلاش دوباره") { _, _ -> onRetry() }
+            .setNegativeButton("بستن") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * The user cannot dismiss the loading dialog while a request is pending; closeLoadingDialog
+     * makes it cancelable again before closing it.
+     */
+    private fun openLoadingDialog() {
+        closeLoadingDialog()
+        val dialog = LoadingDialog(this)
+        dialog.setCancelable(false)
+        dialog.show()
+        loadingDialog = dialog
+    }
+
+    private fun closeLoadingDialog() {
         loadingDialog?.setCancelable(true)
         loadingDialog?.dismiss()
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
-
-    /**
-     * Any message ends the screen after a short toast; the overlay is hidden first so touches are
-     * no longer blocked while it closes.
-     */
-    override fun showMessage(errorMessage: String) {
-        loadingDialog?.setCancelable(true)
-        loadingDialog?.dismiss()
-        swipeIgnoreTouch.visibility = View.GONE
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
-        finish()
+        loadingDialog = null
     }
 
     /**
@@ -205,6 +262,49 @@
         } else {
             lockView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Requests the day on an IO thread; used for the first load and for every retry.
+     */
+    private fun loadDietDay() {
+        val dayPresenter = presenter as ElviTiaPresenter
+        dayPresenter.elviTiaIntractorAbstraction.getDietDayById(dayId!!)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(DayLoadSubscriber(dayPresenter))
+    }
+
+    /**
+     * Saves the new cheat-day state of the loaded day; used for a swipe and for every retry.
+     */
+    private fun submitCheatDay(active: Boolean) {
+        // The overlay is shown first so a second swipe cannot start another submit while this one
+        // runs.
+        swipeIgnoreTouch.visibility = View.VISIBLE
+        openLoadingDialog()
+        pendingState = active
+        val dayPresenter = presenter as ElviTiaPresenter
+        // A swipe needs a loaded day with a dietId; both are asserted non-null here.
+        val selectedDay = day!!
+        val dietId = selectedDay.dietId!!
+        selectedDay.isElviTia = active
+        dayPresenter.elviTiaIntractorAbstraction.submitDietDayCheat(dietId, selectedDay.day, selectedDay.isElviTia)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(ResultTransformer())
+            .subscribe(DietDayCallback(dayPresenter, selectedDay))
+    }
+
+    /**
+     * The event name depends on the saved state, and both events carry the day's day value under
+     * the key "day".
+     */
+    private fun logSavedState(active: Boolean) {
+        val bundle = Bundle()
+        bundle.putString("day", day?.day)
+        val eventName = if (active) "diary_cheat_day_selected" else "diary_cheat_day_canceled"
+        AnalyticsTracker.getInstance(App.context)?.logEventWithParams(eventName, bundle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -238,11 +338,7 @@
                 elviTiaGuide.text = resources.getString(R.string.cheat_day_guide)
                 if (dayId != null) {
                     checkSubscription()
-                    val dayPresenter = presenter as ElviTiaPresenter
-                    dayPresenter.elviTiaIntractorAbstraction.getDietDayById(dayId!!)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(DayLoadSubscriber(dayPresenter))
+                    loadDietDay()
                 } else {
                     // With no day id, the lock panel shows only a hint and no button, and no day
                     // is loaded, so showDietDay never runs.
@@ -267,38 +363,9 @@
                 lockView.visibility = View.VISIBLE
                 lockView.setOnClickListener(ElviTiaCloseListener(1, this))
             }
-            // The dialog cannot be dismissed while a save is pending; onDataRefresh, showMessage
-            // and onDestroy make it cancelable again before closing it.
-            loadingDialog = LoadingDialog(this)
-            loadingDialog?.setCancelable(false)
             swipeButton.setOnStateChangeListener(object : SwipeStateListener {
                 override fun onStateChanged(active: Boolean) {
-                    // The overlay is shown first so a second swipe cannot start another submit
-                    // while this one runs.
-                    swipeIgnoreTouch.visibility = View.VISIBLE
-                    loadingDialog?.show()
-                    day?.isElviTia = active
-                    // Save the new cheat-day state of the selected day
-                    val dayPresenter = presenter as ElviTiaPresenter
-                    // A swipe needs a loaded day with a dietId; both are asserted non-null here.
-                    val selectedDay = day!!
-                    val dietId = selectedDay.dietId!!
-                    dayPresenter.elviTiaIntractorAbstraction.submitDietDayCheat(dietId, selectedDay.day, selectedDay.isElviTia)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(ResultTransformer())
-                        .subscribe(DietDayCallback(dayPresenter, selectedDay))
-
-                    // The event name depends on the swipe direction, and both events carry the
-                    // day's day value under the key "day".
-                    val bundle = Bundle()
-                    bundle.putString("day", day?.day)
-                    if (active) {
-                        AnalyticsTracker.getInstance(App.context)?.logEventWithParams("diary_cheat_day_selected", bundle)
-                    }
-                    else {
-                        AnalyticsTracker.getInstance(App.context)?.logEventWithParams("diary_cheat_day_canceled", bundle)
-                    }
+                    submitCheatDay(active)
                 }
 
                 override fun onSwipeStart() {
@@ -306,7 +373,10 @@
                 }
 
                 override fun onSwipeCancel() {
-
+                    // An abandoned swipe frees the button again, unless a save is pending.
+                    if (pendingState == null) {
+                        swipeIgnoreTouch.visibility = View.GONE
+                    }
                 }
             })
             // The back arrow closes through the same listener type as the predefined-diet button,
@@ -316,7 +386,7 @@
     }
 
     /**
-     * The fields are cleared, and a still-showing dialog is cancelled, so that no dialog stays
+     * The fields are cleared, and a still-showing dialog is dismissed, so that no dialog stays
      * attached to a destroyed activity.
      */
     override fun onDestroy() {
@@ -324,12 +394,8 @@
         dateTime = null
         elviTiaSelectedCount = null
         dayId = null
-        if (loadingDialog != null) {
-            if (loadingDialog?.isShowing == true) {
-                loadingDialog?.setCancelable(true)
-                loadingDialog?.cancel()
-            }
-        }
-        loadingDialog = null
+        closeLoadingDialog()
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 }
